The start screen can launch the game more than once from a single visit. The new-game button waits about 300 ms before starting the game, and nothing stops a second tap in that window. A double tap opens two game screens. Tapping a load button while a new game is pending starts a loaded game, and then the pending start overwrites the settings with new-game values and opens a second game. Leaving the screen during the delay still opens the game afterwards. Each visit to the screen should start at most one game, and only while the screen is showing.

When the new-game button is clicked, its listener vibrates the device and starts the fade-in animation. It then builds a local `Handler` named `myHandler` and posts a message with a 300 ms delay. When that message is handled, the handler writes `new_game=true`, `SHOW_ADS` and `AVAILABLE_MAPS`, then starts `TowerGameActivity`. The load buttons use `LoadSlotClickListener`. It writes `new_game=false`, `save_slot` and the same two other settings, then starts the game at once. No listener records that a launch is already under way, and nothing keeps a reference to the pending message.

This causes three faults. First, each tap on the new-game button queues its own delayed message. Taps at 0 ms and 100 ms give two messages, handled at about 300 ms and 400 ms, and the game activity starts twice. Second, the load buttons stay live during the delay. Suppose the user taps new game and then "Load 2" at 150 ms. The load listener writes `new_game=false` and `save_slot=2` and starts a game. At 300 ms the pending message writes `new_game=true` over those settings and starts another game. The game reads these settings, so a game that was meant to load slot 2 can probably come up as a new game. Third, if the user leaves the screen during the 300 ms, the message still fires and pulls the game to the front.

The narrowest fix is a single `gameStarting` flag on the activity. The first tap on any of the four launch buttons sets it, and every later tap sees it and returns without doing anything. In the new-game listener the check goes before the vibration and animation, so an ignored tap gives no feedback that suggests a second launch. The flag is cleared in `onResume`. That runs when the screen first appears and again when the user comes back from the game, so each visit allows exactly one launch.

I looked at disabling the buttons with `setEnabled(false)` instead. But `onResume` already controls the load buttons' visibility, and I would then have to restore enabled state on four buttons in two places. The fade-in also runs over the whole layout, and greyed-out buttons would show during it. A single field is simpler and covers all four listeners the same way.

For the third fault the pending start has to be cancellable. I keep the handler in a `startHandler` field, assigned just before the message is posted. A new `onPause` override calls `removeCallbacksAndMessages(null)` on it and then clears it. If the message has already been handled, `startActivity` triggers that same `onPause`, and removing messages from an empty queue does nothing, so normal launches are not affected. If the user leaves early, the message is dropped and `gameStarting` stays true until `onResume` resets it. Back on the screen, the existing fade-out in `onResume` undoes the fade-in, and the buttons work again. `onPause` calls `super.onPause()` last, which mirrors how `onResume` calls its super. The base billing class probably relies on the normal lifecycle chain, so that call has to remain.

Several things stay unchanged. The settings written, their order and values, the 300 ms delay, and the point at which `showAds` is read (when the message is handled) are all as before. The slot suffixes `""`, `"2"` and `"3"` are also unchanged. Taps that are not on a launch button, such as the buy button and the link button, are not gated. The buy flow is separate and opens no game.

Edge cases. The handler's `handleMessage` runs on the main thread, as do the click listeners and lifecycle callbacks. The flag therefore needs no synchronisation, and a tap cannot slip in between the check and the set. On a configuration change the activity is recreated with the field false and no pending handler. The old instance's `onPause` will already have cancelled its message, so a rotation during the delay drops the launch and does not start it twice.

A test should cover these cases. Two quick taps on new game start `TowerGameActivity` once. New game followed by a load tap inside 300 ms starts one game, and `new_game` ends up "true" with `save_slot` untouched. Pausing within the delay starts no game. After `onResume`, a single tap on a load button starts the game again.

@@ -45,6 +45,11 @@
     private boolean billingSupported;
     private final String DISABLE_ADS = "disable_ads";
     private Typeface font;
+    // Set by the first tap that launches a game, so further taps are ignored until the screen
+    // is shown again; cleared in onResume.
+    private boolean gameStarting;
+    // Holds the delayed new-game start so it can be dropped if the screen is left first.
+    private Handler startHandler;
 
     /**
      * Joins the items in iteration order with the delimiter between them, e.g. ["a","b","c"] with
@@ -76,6 +81,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a launch is already pending or under way, so a
+                // double tap cannot start two games or mix a new game with a loaded one.
+                if (gameStarting) {
+                    return;
+                }
+                gameStarting = true;
                 FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
                 // Vibration is optional; any failure to get or use the vibrator is swallowed so
                 // the click still goes ahead.
@@ -107,6 +118,7 @@
                         startActivity(new Intent(BillingIntroductionActivity.this, TowerGameActivity.class));
                     }
                 };
+                startHandler = myHandler;
                 myHandler.sendMessageDelayed(new Message(), 300);
                 fileManager.release();
             }
@@ -195,6 +207,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A pending new game or an earlier load tap already owns this launch.
+            if (gameStarting) {
+                return;
+            }
+            gameStarting = true;
             FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
             fileManager.saveSetting("new_game", "false");
             fileManager.saveSetting("save_slot", slot);
@@ -270,7 +287,23 @@
         ll.clearAnimation();
         ll.startAnimation(animation);
 
+        // The screen is showing again, so one new launch is allowed.
+        gameStarting = false;
+
         super.onResume();
+    }
+
+    /**
+     * Drops a new-game start that is still waiting on its delay, so leaving the screen within
+     * that time does not open the game afterwards.
+     */
+    @Override
+    protected void onPause() {
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+            startHandler = null;
+        }
+        super.onPause();
     }
 
 
